The page tests can only tap, type into or read what a lazy list has composed at the moment. A row further down, or above where the list stands, is never found, and the helper waits out its minute and fails although a user would simply scroll there. Let a test ask for the vertical lists on a page to be scrolled while it looks for a text, when tapping, when typing, and when it only needs the text to be showing. Tests that do not ask must behave as they do now, with nothing scrolled.

Both `click` and `type` go through `node`, which looks for a node that shows the text and has the wanted action, and wraps that search in `waitFor`. The search only ever covers what `nodes(page)` returns at that moment. Nothing in the wait moves the page, so waiting helps with work that finishes late but not with content that is simply out of view.

That matters for lazy lists, because Compose composes only the items around the viewport. A row below it has no semantics node at all, so `find()` has nothing to match, however long the looper runs. Take a list 1000 pixels high with forty rows of 100 pixels, named from "Row 0", standing at its top. `click(page, "Row 25")` gets null from `find()` on every round, and `waitFor` gives up after its minute on `"Row 25" to act on`. The row exists in the data; the helper just has no way to reach it.

I want the scrolling to be something a test asks for, not what always happens. If every failed look moved the lists, a test that waits for a slow result would find its page somewhere else afterwards, and a later reading of the texts could change. So `click` and `type` take a trailing `scroll` that defaults to false, in both the form with a page and the form without one. Existing calls keep compiling, and without the option the wait condition comes to the same thing as today: whether `find()` returns a node.

The movement itself goes into one private function, `scrollOn`. It takes every node with a vertical scroll range and a `ScrollBy` action and moves it down by its own height. Stepping by the height leaves no gap: stops at 0, 1000, 2000 and 3000 cover the content from end to end, and an item that straddles two stops is composed at both. In the example "Row 25" lies at 2500, so the first two looks miss it, the stop at 2000 brings rows 20 to 29 in, and the third look finds it.

A list does not always start at its top, since an earlier tap may have left it further down. When the range says there is nowhere further to go, `scrollOn` sends the list back to its start and the next rounds walk it again. With the same list at its end and "Row 3" wanted, today's search never succeeds. With `scroll` the first miss sends the list to index 0, and the next look finds the row. Going round also helps when rows arrive late, because the wait keeps passing over the list until its time is up.

For the way back I prefer `ScrollToIndex` where the list offers it. A lazy list's scroll value is only an estimate made from item index and offset, so scrolling back by that value could stop short when items are tall. An ordinary scrolling column has an exact value and usually no index action, so there `ScrollBy` with the negated value is right. A list with value 0 and nothing below is left alone. That covers the empty list, where asking for index 0 would be out of range and would probably throw.

`ScrollBy` normally animates, so `scrollOn` runs the looper for 500 milliseconds afterwards. If the next look came in the middle of the animation, the following scroll would interrupt it and the stops would no longer be a clean height apart. This is looper time, not a sleep, so it should cost little real time. It is spent only when a look has failed and scrolling was asked for.

Some tests only want to check that a text is there, and should not need an action on it. For them I add `scrollToText`, which uses the same movement but checks `texts(page)`. It sits on `waitFor` as well, so it fails in the same manner. Raising the limit or adding a second loop would gain nothing, since the existing wait already runs the looper between looks.

There are limits worth putting in the comments. Every vertical list on the page moves, not just the one that holds the text; picking one would need a way to name a list, which these helpers do not have. With `last`, the search stops at the first place where anything matches, so it gives the last match composed there and not the last in the whole list. Sideways lists stay put. Lists laid out from the bottom up still have to be checked, since the direction of `ScrollBy` may differ there.

A test should pin down a tap on a row several screens below, a tap on a row above after the list has been at its end, and typing into a field far down a lazy form. It should also check that a text already showing leaves the list where it was, that an empty list which fills later is waited for without an exception, and that a plain `click` never moves anything.

@@ -1,7 +1,7 @@
 /*
  * What the SDK page tests share to read a page as Compose's test rule does: the Compose roots in a
  * view tree, their semantics nodes, the texts a node shows, running the main looper, and tapping,
- * typing and waiting on a page.
+ * typing, scrolling and waiting on a page.
  */
 package com.norbelia.total
 
@@ -89,33 +89,70 @@
 /** The texts and icon descriptions on [page]. */
 internal fun texts(page: Any? = windows()): List<String> = nodes(page).flatMap { it.texts() }
 
-/** The first (or [last]) node on [page] that shows [text] and has [action], or whose child shows it, once one is there. */
-private fun node(page: Any?, text: String, action: SemanticsPropertyKey<*>, last: Boolean): SemanticsNode {
+/**
+ * Moves every vertical list on [page] down by its own height, so that each of its items is composed at
+ * one stop or another. A list at its end goes back to its start, for the items above where it stood.
+ */
+private fun scrollOn(page: Any?) {
+    for (list in nodes(page)) {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+        val scrollToIndex = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        when {
+            range.value() < range.maxValue() -> scrollBy(0f, list.size.height.toFloat())
+            range.value() <= 0f -> Unit // all of it shows, or it is still empty
+            scrollToIndex != null -> scrollToIndex(0) // a lazy list's value is only an estimate
+            else -> scrollBy(0f, -range.value())
+        }
+    }
+    idle(500) // scrolling is animated
+}
+
+/**
+ * The first (or [last]) node on [page] that shows [text] and has [action], or whose child shows it, once
+ * one is there. With [scroll] the lists on the page are scrolled until one is; [last] is then the last there.
+ */
+private fun node(page: Any?, text: String, action: SemanticsPropertyKey<*>, last: Boolean, scroll: Boolean): SemanticsNode {
     fun find(): SemanticsNode? {
         val all = nodes(page)
         val found = all.filter { text in it.texts() && it.config.contains(action) }
             .ifEmpty { all.filter { n -> n.config.contains(action) && n.children.any { text in it.texts() } } }
         return if (last) found.lastOrNull() else found.firstOrNull()
     }
-    waitFor("\"$text\" to act on") { find() != null }
+    waitFor("\"$text\" to act on") {
+        val found = find() != null
+        if (!found && scroll) scrollOn(page)
+        found
+    }
     return find()!!
 }
 
-/** Taps the first (or [last]) node on [page] that shows [text]. */
-internal fun click(page: Any?, text: String, last: Boolean = false) {
-    node(page, text, SemanticsActions.OnClick, last).config[SemanticsActions.OnClick].action!!.invoke()
+/** Taps the first (or [last]) node on [page] that shows [text], looking for it down the page's lists if [scroll]. */
+internal fun click(page: Any?, text: String, last: Boolean = false, scroll: Boolean = false) {
+    node(page, text, SemanticsActions.OnClick, last, scroll).config[SemanticsActions.OnClick].action!!.invoke()
     idle(100)
 }
 
-internal fun click(text: String, last: Boolean = false) = click(windows(), text, last)
+internal fun click(text: String, last: Boolean = false, scroll: Boolean = false) = click(windows(), text, last, scroll)
 
-/** Replaces the text of the field on [page] that shows [label]. */
-internal fun type(page: Any?, label: String, value: String) {
-    node(page, label, SemanticsActions.SetText, false).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+/** Replaces the text of the field on [page] that shows [label], looking for it down the page's lists if [scroll]. */
+internal fun type(page: Any?, label: String, value: String, scroll: Boolean = false) {
+    node(page, label, SemanticsActions.SetText, false, scroll).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle(100)
 }
 
-internal fun type(label: String, value: String) = type(windows(), label, value)
+internal fun type(label: String, value: String, scroll: Boolean = false) = type(windows(), label, value, scroll)
+
+/** Scrolls the lists on [page] until a node shows [text], for a text that a test only reads. */
+internal fun scrollToText(page: Any?, text: String) {
+    waitFor("\"$text\" to scroll to") {
+        val shown = text in texts(page)
+        if (!shown) scrollOn(page)
+        shown
+    }
+}
+
+internal fun scrollToText(text: String) = scrollToText(windows(), text)
 
 /** Runs the main looper until [condition] holds, for work done on other threads; fails after a minute. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
